Taking back the last up on a tucao always opens a "delete this tucao?" dialog. There is no way to simply remove the up and let the count drop to "0". For a page where deleting makes no sense, the user is stuck: they either delete the tucao or cancel, and cancelling puts the up back. A page should be able to turn this delete offer off when it wires up a tucao. The weibo and video pages must keep today's behaviour unless they opt out.

Today the listener handles a signed-in tap in two branches, chosen by `userFlag.getUser_up()`. When the flag is 101 it raises the count by one, sets the flag to 100, paints the upped background, writes the new count into `countView` and calls `activity.flagTucao(tucaos, index, "100")`. In the other branch it lowers the count and sets the flag to 101. Then it checks `"0".equals(stat.getUp())`. If that holds, it reports nothing and builds a dialog through `AlertDialogBuilder`. "确定" calls `activity.deleteTucao`. "取消" raises the count again and restores flag 100. Any other result paints the not-upped background, shows the count and reports "101".

The gap is that the zero check is unconditional. Whoever holds the last up on a tucao cannot simply take it back. They must either delete the tucao or cancel, and cancel restores both the count and the upped flag, so the up stays. That suits a page where an unupped tucao has no reason to exist, but the listener gives a page no say. For the take-back case, the delete offer and the act of taking back the up are welded together.

What I want is one switch, set when the listener is built, that decides whether reaching "0" offers deletion. With the switch on, behaviour is exactly what it is now. With it off, the take-back that reaches "0" goes through the same path as every other take-back. It shows "0" with the not-upped background and reports "101".

Where should the switch live? The code suggests two places: the `Page` interface, or the listener's own state. A method on `Page` such as "should this tucao offer deletion" would let the page answer per tucao. But both activities implement `Page`, and adding an abstract method would force both to change at once, which is more than this option needs. Every other collaborator here arrives through the constructor and sits in a final field. So a final boolean field set at construction fits the existing style. It also lets a page decide per tucao, because it builds one listener per tucao view anyway.

To keep callers compiling and behaving as they do, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `true` for the offer. The activities call the seven-argument form when they attach listeners to `upView` and `praiseCountText`, so they keep getting the dialog without any change. A page that wants plain take-backs passes `false` to the longer constructor. I name the field `offerDelete` so that a true value reads as today's behaviour.

The condition becomes `offerDelete && "0".equals(stat.getUp())`. With the offer off, the code falls into the existing else branch, and nothing new has to be written for the reporting itself. The count is already "0" and the flag is already 101 by then. The else branch paints, shows and reports in the same order as for any other take-back.

That else branch and the up branch now do the same three things with only a boolean differing: background, text, flag string. Before giving the else branch a second kind of caller, I pull those three steps into a small private helper that takes the stat and whether the tucao is now upped. It calls `activity.upBackground(upped)`, then `countView.setText(stat.getUp())`, then `activity.flagTucao(tucaos, index, upped ? "100" : "101")`. That is the same order both branches use now, so the page still sees the background and text settle before `flagTucao` runs. It also keeps "100" and "101" tied to the upped state in one place rather than two literals that could drift apart. The comment on `countView` says it is updated only on the paths that report a flag, and that stays true because the helper is the only place that touches the view.

Take up "1" with flag 100. Under the present lines, and under the new lines with the default constructor, the count becomes "0", the flag becomes 101 and the dialog appears. Nothing is reported and the view still shows "1" on the upped background. With `offerDelete` false, the count becomes "0" and the flag 101. The view shows "0" on the not-upped background, and `flagTucao` receives "101". No dialog is built, so neither `deleteTucao` nor the cancel rollback can run.

Take up "4" with flag 100. The zero check fails either way, so both today and afterwards the view shows "3" and "101" is reported, whatever the switch says. Likewise up "3" with flag 101 gives "4", flag 100 and a report of "100" in every configuration. The up branch goes through the helper with `true` and behaves the same as before.

The cancel callback needs no change. It only exists when the dialog is built, which now also requires `offerDelete`. It still captures the final `stat` and the field `userFlag`. The signed-out path is untouched: it starts the login with request code 100 before any flag is read. The parse of `stat.getUp()` is also unchanged, so a non-numeric count still throws `NumberFormatException` as it does now. This option is not the place to change that.

The comments have to follow the code. The header comment says a take-back that leaves "0" asks whether to delete. I amend it to say a page can turn that offer off, and that such a take-back is then shown and reported like any other. The class Javadoc gets the same qualifier. The inline comment above the zero check explains both settings. The old "Only the non-zero path updates the view" becomes false once the offer is off, so it is rewritten to say that every other take-back reports, including reaching "0" when there is no offer.

Tests should pin down four things. First, the seven-argument constructor still produces the dialog and no `flagTucao` call when the count drops from "1" to "0". Second, with `false`, the same tap produces exactly one `flagTucao` with "101", text "0" and `upBackground(false)`, and no `deleteTucao`. Third, a drop from "4" to "3" reports "101" under both settings. Fourth, an up from "3" reports "100" and shows "4". A test that records call order on a fake `Page` can also confirm that `upBackground` is consulted before `flagTucao`, as it is today.

@@ -3,8 +3,9 @@
  * edits the shared StatBean and UserFlagBean in place, updates the count view, and reports the new
  * flag through Page.flagTucao. In the flag, 101 marks "not upped" and 100 marks "upped". Taking
  * back an up that leaves the count at "0" does not report anything at first: it asks whether to
- * delete the tucao, and on cancel it rolls the model back. A signed-out tap only starts the login
- * screen for a result.
+ * delete the tucao, and on cancel it rolls the model back. A page can turn that offer off, and
+ * then such a take-back is shown and reported like any other. A signed-out tap only starts the
+ * login screen for a result.
  */
 package com.lanvoro.android.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * A tap on a tucao of the weibo or video page: ups it, or takes the up back; taking back the last up
- * offers to delete the tucao. Signed out, it opens the login.
+ * offers to delete the tucao unless the page turned that offer off. Signed out, it opens the login.
  */
 class TucaoClickListener implements View.OnClickListener {
 
@@ -62,9 +63,23 @@
     private final int index;
     private final Context context;
     private final FlowLayout layout;
+    /**
+     * Whether taking back the last up asks to delete the tucao. When false, the take-back that
+     * leaves the count at "0" is shown and reported like any other.
+     */
+    private final boolean offerDelete;
 
     TucaoClickListener(Page activity, TextView countView, UserFlagBean userFlag, List<TucaoBean> tucaos,
                        int index, Context context, FlowLayout layout) {
+        this(activity, countView, userFlag, tucaos, index, context, layout, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the page decide whether taking back the last up offers
+     * deletion. Pass false to let the count simply drop to "0".
+     */
+    TucaoClickListener(Page activity, TextView countView, UserFlagBean userFlag, List<TucaoBean> tucaos,
+                       int index, Context context, FlowLayout layout, boolean offerDelete) {
         this.activity = activity;
         this.countView = countView;
         this.userFlag = userFlag;
@@ -72,6 +87,7 @@
         this.index = index;
         this.context = context;
         this.layout = layout;
+        this.offerDelete = offerDelete;
     }
 
     @Override
@@ -92,17 +108,16 @@
             // NumberFormatException otherwise; the result is stored back as a string.
             stat.setUp(Integer.parseInt(stat.getUp()) + 1 + "");
             userFlag.setUser_up(100);
-            countView.setBackgroundResource(activity.upBackground(true));
-            countView.setText(stat.getUp());
-            activity.flagTucao(tucaos, index, "100");
+            showAndReport(stat, true);
         } else {
             // Already upped: count goes down. For example, "4" becomes "3", flag 101, and
             // flagTucao with "101".
             stat.setUp(Integer.parseInt(stat.getUp()) - 1 + "");
             userFlag.setUser_up(101);
-            // Reaching "0" means this was the last up, so instead of reporting the flag it offers
-            // deletion. The view is left unchanged until the user answers.
-            if ("0".equals(stat.getUp())) {
+            // Reaching "0" means this was the last up. With the delete offer on, instead of
+            // reporting the flag it offers deletion, and the view is left unchanged until the user
+            // answers. With it off, this falls through to the ordinary take-back below.
+            if (offerDelete && "0".equals(stat.getUp())) {
                 new AlertDialogBuilder(context).setTitle("提示").setMessage("确定要删除这条吐槽吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -121,11 +136,20 @@
                             }
                         }).create().show();
             } else {
-                // Only the non-zero path updates the view and reports the take-back.
-                countView.setBackgroundResource(activity.upBackground(false));
-                countView.setText(stat.getUp());
-                activity.flagTucao(tucaos, index, "101");
+                // Every other take-back updates the view and reports "101"; without the delete
+                // offer that includes reaching "0".
+                showAndReport(stat, false);
             }
         }
     }
+
+    /**
+     * Shows the count now held by stat with the matching background and reports the flag: "100"
+     * when upped, "101" when not. Used by every path that reports a flag.
+     */
+    private void showAndReport(StatBean stat, boolean upped) {
+        countView.setBackgroundResource(activity.upBackground(upped));
+        countView.setText(stat.getUp());
+        activity.flagTucao(tucaos, index, upped ? "100" : "101");
+    }
 }
